Several account-init and account-exit routines in LifecycleProcessor put unrelated cleanup steps under one guard. When an early step fails, everything after it is skipped, so preferences, cached settings, running tasks or an enabled share screen from the old account can survive into the next one. Each independent step should get its chance to run, in today's order, even when an earlier one fails. The log should name the step that failed instead of giving one message for the whole routine, and the steps separated this way should log errors as well as exceptions. A run with no failures should behave as it does now.

LifecycleProcessor picks a cleanup routine by mode, and most of these routines are lists of small clears that have little to do with each other. The trouble is where the guards sit. In modes 2, 3, 4, 6, 7 and 9 one try block covers the whole list, so the first throw jumps to the catch and the rest of the list never runs. The comment in mode 4 says as much: a failure in an early step skips the remaining clears and the task shutdown.

That is the wrong trade for this job. These routines run when an account arrives or leaves, and their purpose is that nothing from the old account is mistaken for the new one's state. I know that modes 4, 5, 7 and 11 are added as listeners on AccountExitManager and that modes 3 and 6 are registered with LifecycleRegistrar. A skipped clear is therefore probably not retried until the next account change, and by then the stale values have been in use.

Mode 4 is the clearest example. Suppose the accept call gets a valid Context and AccountUtil.getSpName throws. Today finishAllExceptKeepActivity has already run, control goes to the catch, and one entry reading "accept failed" is logged. The active_dialog and card_info files keep their contents, TaskManager.INSTANCE.shutdownAll is never called and the cache directory stays. With each step guarded separately, the same failure logs "safeClear failed: accountSpName" and the other five steps still run in the same order.

Mode 7 behaves alike. If SyncConfigHelper.clearSyncData throws, today the language map and its table, the setting map and its table, and config_sp are all left untouched, and the log says only "safeClear failed: ConfigData". Under the new lines the entry reads "safeClear failed: SyncConfig", and the language, setting and config_sp clears follow as usual. The entry also tells me which part broke before I read the stack trace.

The file already shows the better shape. Mode 5 has separate guards for the task manager, the download manager and the temp cache, and mode 11 guards its groups separately as well. I could copy that pattern by hand, but every step would then cost a try, a catch, a log call and a closing brace, and the routines would become mostly scaffolding. A small private method that takes a tag, a step name and the action keeps each step to a line or a short block, and it makes the message uniform.

The action type needs some thought. Runnable would be the obvious choice, but its run method declares no checked exception. The present catch blocks accept Exception or Throwable, so any of the called methods may declare a checked exception without my noticing. A private nested interface whose run method throws Exception avoids that question and adds nothing to the public surface. The context variables are each assigned once, so the lambdas can capture them directly.

The catch type is a deliberate choice. Modes 2, 3, 4 and 6 catch Throwable today, while modes 5, 7, 9 and the last group of mode 11 catch Exception. Narrowing the shared method to Exception would let errors escape from routines that contain them now. Catching Throwable everywhere means that an error in modes 5, 7, 9 and the support group of mode 11 is logged where it used to reach the caller. For cleanup that should finish regardless, I think that is right, and the task asks for it openly. The language guard just before the support group in mode 11 keeps its own Exception catch, because it already stands alone.

Deciding what counts as one step matters more than the mechanism. In mode 5 the table clear, the close and the nulling of CfsDataBase.INSTANCE belong together, since each relies on the state the previous one leaves, and I keep the preceding CfsManager.getInstance call with them because it probably prepares the database. Stopping the sync file tasks and stopping the backup tasks are separate, so a database failure no longer prevents either. The download and temp cache guards there move to the same form with their log texts unchanged.

In mode 7 the language map and the language table stay in one step, because the table is reached through the same languageRepository object that owns the map, and without that object neither can be cleared. The setting side differs: the map hangs off ConfigMonitor while the table is reached through DbManager with the context. Those can fail independently, so they become two steps, and a broken ConfigMonitor no longer protects the stored rows from deletion.

Mode 2 needs a little care with the task manager. Today it fetches the backup task once for the clear and the repository reset, then fetches it again for the pause. Splitting the three apart means three fetches. Since the present lines already fetch it twice and evidently expect the same manager back, I expect no difference, though it is worth checking that getBackupTask does not build a fresh object per call. If the fetch itself fails, three entries appear in the log instead of one, which is noisy but honest, and the app cache and the auto-backup switch still get handled.

Mode 9 has two halves: clearing the drive data, and disabling DriveShareSelectorActivity through the package manager. The second does not need the first, and a share screen left enabled after sign-out is the more noticeable leftover. They become two steps, each keeping its own log line ahead of its call. The null check on the context stays outside the guards, so a null still throws to the caller. Mode 11's last group splits the same way, so a failing SupportSDK.stopService no longer leaves the old value in accountFlow or stateFlow.

What a caller can notice is limited. The constructor, the mode field and accept keep their signatures, and a run in which nothing throws performs the same clears in the same order. When something does throw, more work is done afterwards, there can be several log entries, and their text changes from "accept failed", "safeClear failed: ConfigData" or "clear current account data Exception!" to the step form. Anyone who searches logs for the old strings has to adapt.

Two comments would become false and need rewording. The one in mode 4 describes the very skipping that goes away, and the one in mode 5 counts three cleanup groups where there are now five steps. The header should also say which modes guard their steps one by one, since a maintainer adding a clear to one of them ought to give it a guard of its own and not slip it into an existing block.

Tests should pin the independence and the order. For mode 4, make the account preference clear throw and assert that card_info is cleared, that shutdownAll is called after it, and that accept returns normally. For mode 7, make ConfigMonitor.getInstance throw and check that the setting rows are still deleted and config_sp is cleared. For mode 9, throw from clearDataAndTasks and verify that the component setting is still changed with state 2 and flag 1. A throw of an Error in one of modes 5, 7 or 9 should be logged, and a run without failures should log none of these entries.

@@ -3,7 +3,8 @@
  * routines. Modes 0 to 11 each have their own routine, and any other value falls to the default,
  * which clears the VIP preferences. Most routines wrap their steps in try/catch so a failure is
  * logged rather than thrown. Mode 0 guards only the processor reset, and the default guards
- * nothing.
+ * nothing. Modes 2 to 7, 9 and 11 guard their independent steps one by one, so a step that fails
+ * is logged by name and the later ones still run.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
 
     public LifecycleProcessor(int i) {
         this.mode = i;
+    }
+
+    /**
+     * One step of a cleanup routine. It may throw whatever the code it calls throws.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and logs a failure under the step's name, so the steps after it still run.
+     * Steps that rely on each other belong in a single call.
+     */
+    private static void runStep(String tag, String name, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            ShareCloudTools.logErrorWithThrowable(tag, "safeClear failed: " + name, th);
+        }
     }
 
     @Override
@@ -89,62 +109,57 @@
             case 2: {
                 Context context3 = (Context) obj;
                 ShareCloudTools.logInfo("BackupExitProcessor", "accept");
-                try {
-                    BackupUtils2.clearAllData();
-                    // Clears the queued backup task and resets the recovery repository before
-                    // pausing with code 0 and clearing the app cache.
-                    BackupTaskManager backupTaskManager = BackupTaskManager.taskQueue.getBackupTask();
-                    backupTaskManager.syncTaskHolder.clearBackupTask();
-                    backupTaskManager.recoverTaskRepository.reset();
-                    BackupTaskManager.taskQueue.getBackupTask().pauseWithCode(0);
-                    AppCacheUtil.clearCache(context3);
+                runStep("BackupExitProcessor", "BackupData", () -> BackupUtils2.clearAllData());
+                // Clears the queued backup task and resets the recovery repository before pausing
+                // with code 0 and clearing the app cache.
+                runStep("BackupExitProcessor", "clearBackupTask",
+                        () -> BackupTaskManager.taskQueue.getBackupTask().syncTaskHolder.clearBackupTask());
+                runStep("BackupExitProcessor", "recoverTaskRepository",
+                        () -> BackupTaskManager.taskQueue.getBackupTask().recoverTaskRepository.reset());
+                runStep("BackupExitProcessor", "pauseWithCode",
+                        () -> BackupTaskManager.taskQueue.getBackupTask().pauseWithCode(0));
+                runStep("BackupExitProcessor", "AppCache", () -> AppCacheUtil.clearCache(context3));
+                runStep("BackupExitProcessor", "AUTO_BACKUP_SWITCH", () -> {
                     SharedPreferences preferences = SpUtils.getSharedPreferences(context3, "backup_sp");
                     // Removes the auto-backup switch only when the key is present. commit writes
                     // synchronously, so the key is gone before accept returns.
                     if (preferences != null && SpUtils.getSharedPreferences(context3, "backup_sp").contains("AUTO_BACKUP_SWITCH")) {
                         preferences.edit().remove("AUTO_BACKUP_SWITCH").commit();
                     }
-                } catch (Throwable th2) {
-                    ShareCloudTools.logErrorWithThrowable("BackupExitProcessor", "accept failed", th2);
-                }
+                });
                 return;
             }
             case 3: {
                 Context context4 = (Context) obj;
                 ShareCloudTools.logInfo("BaseAccountInitProcessor", "accept");
-                try {
-                    // The account preference file name is resolved through AccountUtil rather than
-                    // fixed, and the card_info file is cleared alongside it.
-                    SpUtils.clear(context4, AccountUtil.getSpName(context4, "accountSpName"));
-                    SpUtils.clear(context4, "card_info");
-                } catch (Throwable th3) {
-                    ShareCloudTools.logErrorWithThrowable("BaseAccountInitProcessor", "accept failed", th3);
-                }
+                // The account preference file name is resolved through AccountUtil rather than
+                // fixed, and the card_info file is cleared alongside it.
+                runStep("BaseAccountInitProcessor", "accountSpName",
+                        () -> SpUtils.clear(context4, AccountUtil.getSpName(context4, "accountSpName")));
+                runStep("BaseAccountInitProcessor", "card_info", () -> SpUtils.clear(context4, "card_info"));
                 return;
             }
             case 4: {
                 Context context5 = (Context) obj;
                 ShareCloudTools.logInfo("BaseExitProcessor", "accept");
-                // Everything runs in one guarded block, so a failure in an early step skips the
-                // remaining clears and the task shutdown.
-                try {
-                    ActivityStackManager.INSTANCE.finishAllExceptKeepActivity();
-                    SpUtils.clear(context5, AccountUtil.getSpName(context5, "accountSpName"));
-                    SpUtils.clear(context5, "active_dialog");
-                    SpUtils.clear(context5, "card_info");
-                    TaskManager.INSTANCE.shutdownAll();
-                    FileUtils.clearCacheDir();
-                } catch (Throwable th4) {
-                    ShareCloudTools.logErrorWithThrowable("BaseExitProcessor", "accept failed", th4);
-                }
+                // Every step has its own guard, so a failure in an early one does not skip the
+                // remaining clears or the task shutdown.
+                runStep("BaseExitProcessor", "ActivityStackManager",
+                        () -> ActivityStackManager.INSTANCE.finishAllExceptKeepActivity());
+                runStep("BaseExitProcessor", "accountSpName",
+                        () -> SpUtils.clear(context5, AccountUtil.getSpName(context5, "accountSpName")));
+                runStep("BaseExitProcessor", "active_dialog", () -> SpUtils.clear(context5, "active_dialog"));
+                runStep("BaseExitProcessor", "card_info", () -> SpUtils.clear(context5, "card_info"));
+                runStep("BaseExitProcessor", "TaskManager", () -> TaskManager.INSTANCE.shutdownAll());
+                runStep("BaseExitProcessor", "clearCacheDir", () -> FileUtils.clearCacheDir());
                 return;
             }
             case 5: {
                 Context context6 = (Context) obj;
                 ShareCloudTools.logInfo("CfsExitProcessor", "accept");
-                // The three cleanup groups in this mode each have their own try, so a failure in
-                // one does not stop the others.
-                try {
+                // The database handling is one step because its calls rely on each other. The task
+                // stops and the temp cache are guarded apart from it and from one another.
+                runStep("CfsExitProcessor", "CfsDataBase", () -> {
                     CfsManager.getInstance(context6);
                     // Tables are cleared only when the shared database exists and is open. It is
                     // then closed and the static reference set to null.
@@ -153,68 +168,68 @@
                         CfsDataBase.INSTANCE.close();
                         CfsDataBase.INSTANCE = null;
                     }
+                });
+                runStep("CfsExitProcessor", "syncFileTaskStopAll", () -> {
                     CfsManager cfsManager = CfsManager.getInstance(context6);
                     ShareCloudTools.logInfo("CfsManager", "fileTaskStopAll");
                     cfsManager.syncFileTaskStopAll();
-                    cfsManager.stopAllBackupTasks();
-                } catch (Exception e2) {
-                    ShareCloudTools.logErrorWithThrowable("CfsExitProcessor", "safeClear failed: CfsManager", e2);
-                }
-                try {
+                });
+                runStep("CfsExitProcessor", "stopAllBackupTasks",
+                        () -> CfsManager.getInstance(context6).stopAllBackupTasks());
+                runStep("CfsExitProcessor", "DownloadFileManager", () -> {
                     KvSqliteHandler serviceHub = KvSqliteHandler.getInstanceWithContext(context6);
                     ShareCloudTools.logInfo("DownloadFileManager", "fileTaskStopAllByLogout start ");
                     // Stops all download tasks with code 14026.
                     serviceHub.fileTaskStopAll(14026, true);
                     ShareCloudTools.logInfo("DownloadFileManager", "fileTaskStopAllByLogout end ");
-                } catch (Exception e3) {
-                    ShareCloudTools.logErrorWithThrowable("CfsExitProcessor", "safeClear failed: DownloadFileManager", e3);
-                }
-                try {
-                    FileUtilsCore.clearTempCache();
-                } catch (Exception e4) {
-                    ShareCloudTools.logErrorWithThrowable("CfsExitProcessor", "safeClear failed: clearTempCache", e4);
-                }
+                });
+                runStep("CfsExitProcessor", "clearTempCache", () -> FileUtilsCore.clearTempCache());
                 return;
             }
             case 6: {
                 Context context7 = (Context) obj;
                 ShareCloudTools.logInfo("ConfigAccountInitProcessor", "accept");
-                try {
-                    // Clears the config_sp preferences and the synced configuration data.
+                // Clears the config_sp preferences and the synced configuration data.
+                runStep("ConfigAccountInitProcessor", "ConfigVersionManager", () -> {
                     ConfigVersionManager configVersionManager = ConfigVersionManager.getInstance();
                     ShareCloudTools.logInfo("ConfigVersionManager", "clear");
                     SpUtils.clear(configVersionManager.context, "config_sp");
+                });
+                runStep("ConfigAccountInitProcessor", "SyncConfig", () -> {
                     ConfigManager.getSyncConfigRepo();
                     SyncConfigHelper.clearSyncData();
-                } catch (Throwable th5) {
-                    ShareCloudTools.logErrorWithThrowable("ConfigAccountInitProcessor", "accept failed", th5);
-                }
+                });
                 return;
             }
             case 7: {
                 Context context8 = (Context) obj;
                 ShareCloudTools.logInfo("ConfigExitProcessor", "accept");
-                try {
+                runStep("ConfigExitProcessor", "SyncConfig", () -> {
                     ConfigManager.getSyncConfigRepo();
                     SyncConfigHelper.clearSyncData();
+                });
+                runStep("ConfigExitProcessor", "LanguageConfig", () -> {
                     ConfigManager.getLanguageConfigRepo();
                     // Both the in-memory language map and the hn_language table are cleared, so
                     // neither copy outlives the account.
                     MiscTaskHandler languageRepository = MiscTaskHandler.getInstance();
                     ((HashMap) languageRepository.state).clear();
                     ((SQLiteDatabase) ((KvSqliteHandler) languageRepository.context).target).execSQL("delete from hn_language");
+                });
+                // The setting cache map and the hn_cloud_setting table are reached through
+                // different objects, so each is its own step. config_sp follows them.
+                runStep("ConfigExitProcessor", "SettingCache", () -> {
                     ConfigManager.getAppConfigRepo();
-                    // The setting cache map and the hn_cloud_setting table are cleared the same
-                    // way, followed by config_sp.
                     ConfigMonitor settingRepository = ConfigMonitor.getInstance();
                     ((HashMap) settingRepository.holder).clear();
-                    DbManager.getInstance(context8).database.execSQL("delete from hn_cloud_setting");
+                });
+                runStep("ConfigExitProcessor", "SettingTable",
+                        () -> DbManager.getInstance(context8).database.execSQL("delete from hn_cloud_setting"));
+                runStep("ConfigExitProcessor", "ConfigVersionManager", () -> {
                     ConfigVersionManager configVersionManager = ConfigVersionManager.getInstance();
                     ShareCloudTools.logInfo("ConfigVersionManager", "clear");
                     SpUtils.clear(configVersionManager.context, "config_sp");
-                } catch (Exception e5) {
-                    ShareCloudTools.logErrorWithThrowable("ConfigExitProcessor", "safeClear failed: ConfigData", e5);
-                }
+                });
                 return;
             }
             case 8: {
@@ -234,16 +249,16 @@
             case 9: {
                 Context context10 = (Context) obj;
                 Preconditions2.checkNotNullParameter(context10, "context");
-                try {
+                runStep("DriveExitProcessor", "CloudDriveManager", () -> {
                     ShareCloudTools.logInfo("DriveExitProcessor", "clear current account data by exit!");
                     CloudDriveManager.INSTANCE.clearDataAndTasks(true);
+                });
+                runStep("DriveExitProcessor", "setDriveEnable", () -> {
                     DriveConfigConverter.logWarn("CloudDriveUtils", "setDriveEnable: false");
                     // State 2 is PackageManager.COMPONENT_ENABLED_STATE_DISABLED and flag 1 is
                     // DONT_KILL_APP, so the share selector is disabled without stopping the app.
                     context10.getPackageManager().setComponentEnabledSetting(new ComponentName(context10, (Class<?>) DriveShareSelectorActivity.class), 2, 1);
-                } catch (Exception e6) {
-                    ShareCloudTools.logErrorWithThrowable("DriveExitProcessor", "clear current account data Exception!", e6);
-                }
+                });
                 return;
             }
             case 10: {
@@ -288,15 +303,12 @@
                 } catch (Exception e8) {
                     ShareCloudTools.logErrorWithThrowable("HomeParentExitProcessor", "safeClear failed: SyncSwitchController", e8);
                 }
-                try {
-                    // Stops the support service and resets the account flow to an empty
-                    // AccountInfo and the shared state flow to null.
-                    SupportSDK.stopService(context12);
-                    HomeAccountRepository.accountFlow.setValue(new AccountInfo("", ""));
-                    SharedStateHolder.stateFlow.setValue(null);
-                } catch (Exception e9) {
-                    ShareCloudTools.logErrorWithThrowable("HomeExitProcessor", "accept failed: helpService", e9);
-                }
+                // Stops the support service and resets the account flow to an empty AccountInfo and
+                // the shared state flow to null. The flows are reset even if the stop fails.
+                runStep("HomeExitProcessor", "helpService", () -> SupportSDK.stopService(context12));
+                runStep("HomeExitProcessor", "accountFlow",
+                        () -> HomeAccountRepository.accountFlow.setValue(new AccountInfo("", "")));
+                runStep("HomeExitProcessor", "stateFlow", () -> SharedStateHolder.stateFlow.setValue(null));
                 return;
             }
             default: {
